In English the date and time picker always shows AM/PM, even on a device set to the 24-hour clock. English users with that setting should get 24-hour wheels, so the picker matches the clock they use elsewhere on the device. Other languages keep the 24-hour picker.

The picker's hour format comes from one value: `setIsAmPm` receives `App.isEnglish`. The app language therefore decides alone between a 12-hour and a 24-hour wheel. Many English speakers use the 24-hour clock, and Android has a system setting for exactly that, but the dialog never reads it. Choosing a journey time then means converting from the format shown in the status bar.

I keep the language condition and add the device setting to it, using the platform's `DateFormat.is24HourFormat(ctx)`. Passing only the negated device setting would be shorter, but it would also switch other languages to AM/PM on a device set to 12 hours. Those users have a 24-hour picker today, and nothing suggests they want a different one. A constructor option would push the decision onto the caller, although `ctx` is already at hand here and is all the check needs. The rule goes into a private function in the empty companion object, where a comment can explain why both conditions exist.

Take a journey at 18:30 with the app in English and the device set to 24 hours. Today `setIsAmPm` gets true, so the time appears as 6:30 PM; with the new rule it gets false and the time appears as 18:30. With the app in English and the device set to 12 hours, the value is true both before and after. With the app in German it is false in both cases, whatever the device says.

One case is less obvious. If the user has never chosen a clock format, `is24HourFormat` falls back to the convention of the locale, so an English app on a device with a German locale probably moves to 24 hours too. That seems right, since it is the clock the device itself shows. A test should pin down three combinations: English with 24 hours, English with 12 hours, and another language with 12 hours. Whether other screens also format times by `App.isEnglish` alone still has to be checked.

@@ -8,6 +8,7 @@
 package app.journey
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -34,7 +35,7 @@
         val cal = GregorianCalendar()
         val now = Date()
 
-        saDatePicker.setIsAmPm(App.isEnglish)
+        saDatePicker.setIsAmPm(usesAmPm(ctx))
         saDatePicker.setCustomLocale(Locale(App.language));
         // The default date falls back to the current moment, but selectDate is only called when a
         // date was given.
@@ -74,5 +75,18 @@
     }
 
     companion object {
+
+        /**
+         * Whether the picker shows 12-hour times with AM/PM. This needs both the English app
+         * language and a device that is not set to the 24-hour clock.
+         */
+        private fun usesAmPm(ctx: Context): Boolean {
+            // The other languages always use 24-hour times, whatever the device setting is.
+            if (!App.isEnglish) {
+                return false
+            }
+            // Without an explicit user setting this follows the convention of the locale.
+            return !DateFormat.is24HourFormat(ctx)
+        }
     }
 }
